Tapping a transaction row can report the wrong row. The adapter fixes each row's position and record at bind time. If rows are inserted, removed or moved and the rows are not rebound, a tap reports a stale position and possibly a different transaction. The position can even lie past the end of the list. The screen that handles the tap then acts on the wrong record or fails on a bad index. A tap should always report the row's current position and the record now at that position. A tap that lands while a row is being removed should report nothing.

Today the row click handling is wired inside onBindViewHolder. After setting the texts, the arrow icon and the card colour, the bind calls applyClickEvents(cvh, position, transaction). That helper sets a new View.OnClickListener on holder.row. The anonymous class captures the final position and msg parameters and passes exactly those values to listener.onMessageRowClicked. The comment above the call explains that listeners are attached again on each bind because holders are recycled. That handles recycling, but not the other way a holder's position changes.

RecyclerView does not rebind a holder just because its position moved. The partial notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants) shift existing holders to new positions and animate them, but they do not call onBindViewHolder on the holders that merely moved. After such a change, the listener on a shifted row still carries the position and Transaction from its last bind. A second gap exists even without partial notifications. Between a data change and the next layout pass, a tap can arrive on a holder whose binding no longer matches the list.

Here is a concrete case. The list holds A, B and C, and the holder showing C was bound at position 2. If the owner removes A and signals notifyItemRemoved(0), the C row slides up to position 1 without a rebind. A tap on it currently reports (2, C). The list now has only two entries, so a receiver that looks the position up in its own list gets an out-of-range index. Now suppose instead that a new record is inserted at 0 with notifyItemInserted(0). C moves to position 3, but the tap still reports 2, and the list now holds B at 2. So the position and the record disagree, and whichever one the receiver trusts is wrong for the other. The Transactions activity is the listener and receives both values through onMessageRowClicked(int position, Transaction transaction). Reporting a consistent pair matters for it.

The cause is that the lookup happens at the wrong time. The values are frozen when the row is bound, but they are only needed when the row is tapped. The fix is to defer the lookup. The listener should ask the holder for its current adapter position when the click arrives, and take the record from fileList at that position. RecyclerView.ViewHolder already provides getAdapterPosition() for this. It reflects pending adapter changes, and it returns RecyclerView.NO_POSITION when the holder has been removed or the position cannot be computed before the next layout.

Once the listener resolves the position itself, it no longer depends on anything from the bind. So it can be attached once, when the holder is created, instead of on every bind. I will move the applyClickEvents call into onCreateViewHolder. The helper will take only the holder, since the position and Transaction parameters are exactly what goes stale. That also stops a fresh anonymous listener from being allocated every time a row scrolls into view. The helper is private, so narrowing its signature affects no other class. The public HeaderAdapterListener interface and its single method stay exactly as they are.

I considered a smaller alternative that keeps the bind-time wiring and only swaps the captured position for holder.getAdapterPosition() inside the existing listener. Leaving the captured msg in place would still report the stale record next to a fresh position, which is the inconsistent pair described above. Looking the record up from fileList inside the listener fixes that too. After that, nothing in the listener needs the bind at all, so re-attaching on every bind buys nothing. Moving it to onCreateViewHolder is the simpler end state. I also considered a position stored in a field of VHItem. That field would have the same staleness as the captured parameter, so it does not help.

Then there are the edge cases in the listener. When getAdapterPosition() returns NO_POSITION, the row is on its way out or the adapter is mid-update, and there is no record to report. The right behaviour is to ignore that tap rather than call the listener with -1. I will also check the position against fileList.size() before calling get. The adapter holds a direct reference to the caller's list, so the list may be changed in place before the adapter is told. Bounds-checking keeps a tap in that window from throwing IndexOutOfBoundsException inside the click handler. In both cases the tap is simply dropped, which is the only honest outcome when the row no longer corresponds to a record.

In the common case nothing changes for the listener. When the list has not changed since the row was bound, getAdapterPosition() equals the bind position, and fileList.get of that position is the same Transaction the bind used. So onMessageRowClicked receives the same pair it receives today. The difference shows only after shifts, where it now gets the current pair, and during removals, where it now gets no call.

In onBindViewHolder, the applyClickEvents call and the comment about re-attaching on each bind both go away. That comment would otherwise describe behaviour that no longer exists. The rest of the bind is untouched: the HTML date text, the title from Fnc.tlog_id2mode, the amount divided by 10 with its currency label, the mode-dependent arrow and card colour, and the typefaces. The local transaction stays, since the bind still uses it for all the texts.

In onCreateViewHolder, the inflated view is wrapped in a VHItem as now. The click wiring is then applied to that holder before it is returned, with a short comment explaining that the listener resolves its position at tap time. VHItem's constructor already looks up row, so the row view exists by the time applyClickEvents sets its listener. The @SuppressLint annotation on the helper stays as it is.

No new imports are needed. RecyclerView is already imported and supplies both NO_POSITION and the ViewHolder API, and View.OnClickListener is already in use. The listener field is still read inside the click handler, exactly as before, so its handling does not change.

A test should pin down a few things. With an unchanged list, a tap on the row at position 1 reports (1, the second record). After notifyItemRemoved(0), with no rebind of the remaining holders, a tap on the row that showed the third record reports position 1 and that same third record. After notifyItemInserted(0), the same row reports position 3 and the record now at 3. A tap on a holder whose getAdapterPosition() is NO_POSITION must not reach onMessageRowClicked at all. Finally, binding the same holder several times must not change what a tap reports, because the listener is set only once at creation.

@@ -70,7 +70,13 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transaction_items, parent, false);
 
-        return new VHItem(v);
+        VHItem vh = new VHItem(v);
+        // The row listener is attached once, when the holder is created. It resolves the holder's
+        // current adapter position when the tap happens, so a row that has shifted since it was
+        // bound still reports the record that is now under it.
+        applyClickEvents(vh);
+
+        return vh;
 
     }
 
@@ -110,11 +116,6 @@
             cvh.title.setTypeface(fontface, Typeface.NORMAL);
             cvh.des.setTypeface(fontface, Typeface.NORMAL);
             cvh.status.setTypeface(fontface, Typeface.NORMAL);
-
-
-            // Listeners are attached again on each bind because holders are recycled across
-            // positions.
-            applyClickEvents(cvh, position, transaction);
         }
 
 
@@ -149,11 +150,20 @@
 
 
     @SuppressLint("ClickableViewAccessibility")
-    private void applyClickEvents(final Transaction_Adapter.VHItem holder, final int position, final Transaction msg) {
+    private void applyClickEvents(final Transaction_Adapter.VHItem holder) {
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMessageRowClicked(position, msg);
+                // Look the row up when it is tapped rather than when it was bound. After an
+                // insert, removal or move the holder may not be rebound, so a position captured
+                // at bind time can point at a different record or past the end of the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= fileList.size()) {
+                    // The row is being removed or the adapter is waiting for its next layout
+                    // pass; there is no record to report.
+                    return;
+                }
+                listener.onMessageRowClicked(position, fileList.get(position));
             }
         });
 
